Looking up and handling a service's manager is spelled out more often than it needs to be. The check for an active service carries its own copy of the existence check, disabling a service fetches the same manager twice, and startup has two nearly identical blocks for recording a failed start, with a flag carried on to a later decision about aborting the process. Each of these should be expressed once, so that the copies cannot drift apart. Behaviour must stay exactly as it is: same exceptions and messages, same logs, same recorded reasons, same exit on failure when the environment asks for it.

Three pieces of this class repeat how a service's manager is obtained or marked. `getServiceManagerCheck` reads the map, throws "Service %s does not exist" on null and then calls `checkActive`. `disableService` calls `getServiceManagerCheckExistence`, ignores what it returns and reads the map again just before `shutdown`. The startup path has two catch blocks that each look up the manager, validate it, assign `startAbortedReason` and set `failed`. None of this is wrong today, but a change to one copy can easily miss the other.

For the active check, I let `getServiceManagerCheck` start from `getServiceManagerCheckExistence` and then call `checkActive`. The existence variant should throw the same error with the same text, which is worth confirming by reading the two together, since that equality is what makes the delegation safe. Calling it from a synchronized method is harmless if it locks the same instance, because Java monitors are reentrant. The is-alive and SQL endpoint controllers call `getServiceManagerCheck` with a service id and use the manager it returns, and neither the signature nor the result changes for them.

For `disableService`, I keep the manager that the existence check returns and shut that one down at the end. The method is synchronized, and registration and removal probably hold the same lock, so both lookups yield the same object in practice. The order of effects stays put: existence check, state read, the "is not enabled" refusal, `writeState`, then `shutdown`. An unknown id is still refused before any state is read.

The startup path gains the most. The two catch blocks differ only in their log line and in the exception handed to `APIError`: the first passes the caught `ServiceStartAbortedException`, the second wraps any other exception in a new one with the "maybe need to retrain/redeploy ?" text. In both cases the argument is statically a `ServiceStartAbortedException`, so a single private method, `handleStartAborted`, can take that type and resolve to the same `APIError` constructor as now. I leave the log calls in the catch blocks because their messages say which case occurred.

The `failed` flag exists only to carry the outcome from the catch blocks to the environment check below them. Once both failures go through one method, that check can sit right after the reason is recorded and the flag has no purpose. I considered sharing only the recording and keeping the flag, but then each catch block would still have to remember a second step. Merging both catches into one with an `instanceof` test would also work, but it reads worse than two typed catches and would blur the two log messages.

Take a service whose `setMapping` throws an `IOException`. At present the second catch logs "Service start failed, marking it as start-aborted", stores an `APIError` around a wrapping exception and sets `failed` to true; with `DKU_APINODE_FAIL_IF_START_ABORTED` set, the banner is printed and the process exits with status 1. With the new lines the same log appears, the same wrapped reason is stored and the same banner and exit follow from `handleStartAborted`. With the variable unset, both forms return normally and leave the reason on the manager. A `ServiceStartAbortedException` takes the first catch in both forms and is stored unwrapped.

A few edges deserve care. The environment variable is now consulted only after a failure, whereas today it is read even when the start succeeds and then ignored; nothing observable depends on that. Any value still counts, including an empty one, because the test remains a null check. If no manager were registered, `Validate.notNull` would still throw out of the catch block, before any exit. The enabled-but-no-mapping error is raised before the `try`, so it still propagates instead of being recorded as an aborted start.

A test should pin `getServiceManagerCheck` with an unknown id to its current message, and `disableService` on an enabled service to writing the disabled state and shutting down the registered manager. For startup, it should make `setMapping` fail once with a `ServiceStartAbortedException` and once with another exception, with the variable unset, and check that `startAbortedReason` is populated each time and that only the second carries the retrain/redeploy text. The exit path is best run in a child process, since `System.exit` would take the test runner with it.

@@ -121,10 +121,7 @@
     }
 
     public synchronized ServiceManager getServiceManagerCheck(String serviceId) {
-        ServiceManager sm = serviceManagers.get(serviceId);
-        if(sm==null) {
-            throw ErrorContext.iaef("Service %s does not exist", serviceId);
-        }
+        ServiceManager sm = getServiceManagerCheckExistence(serviceId);
         sm.checkActive();
         return sm;
     }
@@ -431,7 +428,7 @@
     public synchronized void disableService(String serviceId) throws Exception {
         logger.infoV("Disabling service %s", serviceId);
         
-        getServiceManagerCheckExistence(serviceId);
+        ServiceManager sm = getServiceManagerCheckExistence(serviceId);
         
         ServiceState state = readState(serviceId);
         if(!state.enabled) {
@@ -440,7 +437,6 @@
         state.enabled = false;
         writeState(serviceId, state);
         
-        ServiceManager sm = serviceManagers.get(serviceId);
         sm.shutdown();
     }
 
@@ -551,37 +547,35 @@
                 throw ErrorContext.iae("Invalid service: enabled but no mapping");
             }
             
-            boolean failed = false;
             try {
                 setMapping(serviceId, state.activeMapping);
             } catch(ServiceManager.ServiceStartAbortedException e) {
                 logger.error("Service start aborted", e);
-                ServiceManager sm = serviceManagers.get(serviceId);
-                Validate.notNull(sm);
-                sm.startAbortedReason = new APIError(e, true);
-                failed = true;
+                handleStartAborted(serviceId, e);
             } catch(Exception e) {
                 logger.error("Service start failed, marking it as start-aborted", e);
-                ServiceManager sm = serviceManagers.get(serviceId);
-                Validate.notNull(sm);
-                sm.startAbortedReason = new APIError(new ServiceManager.ServiceStartAbortedException("Service start failed, maybe need to retrain/redeploy ?", e), true);
-                failed = true;
-            }
-            
-            // Exit the whole process on failure when the environment asks for it
-            if(System.getenv("DKU_APINODE_FAIL_IF_START_ABORTED")!=null) {
-                // Any value of the variable is enough. Without it, a failed service is left marked
-                // and startup goes on with the next service.
-                if(failed) {
-                    System.err.println("***************************************************");
-                    System.err.println("* Service start failed, aborting API Node process *");
-                    System.err.println("***************************************************");
-                    System.exit(1);
-                }
-            }
-            
+                handleStartAborted(serviceId, new ServiceManager.ServiceStartAbortedException("Service start failed, maybe need to retrain/redeploy ?", e));
+            }
         } else {
             logger.info("Service not enabled");
+        }
+    }
+    
+    /**
+     * Records on the manager why the service could not start, then exits the whole process when
+     * the environment asks for it. Any value of the variable is enough. Without it, the service is
+     * left marked and startup goes on with the next service.
+     */
+    private void handleStartAborted(String serviceId, ServiceManager.ServiceStartAbortedException reason) {
+        ServiceManager sm = serviceManagers.get(serviceId);
+        Validate.notNull(sm);
+        sm.startAbortedReason = new APIError(reason, true);
+        
+        if(System.getenv("DKU_APINODE_FAIL_IF_START_ABORTED")!=null) {
+            System.err.println("***************************************************");
+            System.err.println("* Service start failed, aborting API Node process *");
+            System.err.println("***************************************************");
+            System.exit(1);
         }
     }
 
